The getters in this model copy the server's JSON keys letter for letter, so callers have to write names such as getStock_crat, getIs_del and getPlan_income_rate, which go against ordinary Java naming and read badly next to the rest of the code. Please offer a conventionally named camelCase getter for every key that contains an underscore. The existing getters must keep compiling and returning exactly what they return now, but should be marked deprecated and point to their replacement, so that callers will see a deprecation hint. JSON binding must not change.

The getters here take their names straight from the JSON keys. The field stock_name is read through getStock_name, is_del through getIs_del, plan_income_rate through getPlan_income_rate. The class comment says that the field names are the JSON keys, which explains the underscores on the fields. It does not explain them on the methods. A getter is a Java name that other Java code calls, and nothing about the wire format obliges it to look like the wire.

The cost falls on whoever calls these methods. A line that reads several values from one post mixes two naming styles, and the underscore has to be remembered at each call. It also makes the getters inconsistent among themselves: a key without an underscore, such as cycle, img or playtime, gives an ordinary name, while its neighbours do not. I want one style for everything a caller reads.

The tempting fix is to rename the getters outright. I rule that out, because other code depends on this class. MasterLiveCommendActivity keeps a list of LiveCommend.LiveEntity, and LiveCommendAdapter is an adapter over the same type, so they probably call several of the present getters. A plain rename would break such calls at compile time, and I mean to keep this work inside the model.

So each underscored getter gains a camelCase counterpart, and the present one stays with a Deprecated annotation and a short Javadoc pointer to its replacement. Existing calls compile as before and get the same values. The annotation makes an editor or the compiler mention the preferred name, and the pointer tells the reader what it is. Callers can then move over one at a time, whenever they are being worked on anyway.

I leave the fields alone. Renaming them to camelCase would be the more thorough cleanup, but their names are the binding to the server's answer. Without an explicit mapping, a field called stockName would no longer pick up the key stock_name, and it would stay null with no error at all. Annotations could supply that mapping, yet that brings a specific JSON library into a class that does not mention one here, and the gain would only be in private names.

One point about binding deserves a check. The comment says field names are the keys, so the parser probably works on fields and ignores methods. In that case extra getters are invisible to it. If these objects were also written out somewhere by a serializer that looks at getters, every such value would appear under an additional name. I consider that unlikely for a server answer, but it is worth confirming which JSON library is in use before merging.

The getter for stock_crat needs more care than the others, because it is not a plain read. It returns an empty string when the field is null and the field itself otherwise. I put that expression in getStockCrat, directly under the Javadoc that already describes it, and let getStock_crat call the new method. The rule for the missing value then lives in a single place, and the two names cannot drift apart later.

For an answer without the key stock_crat, getStock_crat returns "" today. Afterwards getStockCrat returns "" and getStock_crat, going through it, returns "" as well. For the value "1.25" the present getter returns "1.25", and both getters will return "1.25". The name getter beside it has no default: when stock_name is missing, getStock_name returns null today, and both getStock_name and getStockName return null afterwards. I do not want to slip a new default in under the cover of a naming change.

The remaining getters are single field reads, so the deprecated versions simply keep their bodies. Delegating there too would be uniform, but it would touch one more line per method to protect no logic at all. Take a post whose is_del is 1: getIs_del returns 1 today, and getIsDel and getIs_del both return 1 afterwards.

Types carry over unchanged. The list getters keep returning ArrayList, because a caller switching names should not have to change a variable's type too. The comment time stays a long, sell_price stays an int and unread_comment stays a String. The is_del and is_forwarding getters remain int getters called getIsDel and getIsForwarding. Turning them into booleans would mean deciding what every possible server value stands for, and that is a different question from how the method is spelled.

For the new names I follow a mechanical rule: drop each underscore and capitalise the letter after it. That gives getMjIcon and getStockCrat, which stay as cryptic as the keys themselves, but anyone who knows a key can predict its getter. Inventing friendlier words would mean interpreting what the server sends. For the same reason the field policytime, which has no underscore, needs nothing: splitting it into two words would go beyond the rule.

The class comment should say how the two styles relate. Otherwise a later reader sees fields with underscores beside camelCase getters and may try to align the fields, which is precisely the step that would break binding. I extend it to say that the fields keep their underscores because of the keys, that callers should use the camelCase getters, and that the underscored getters are deprecated and return the same values.

The visible side effect is deprecation hints wherever an old name is still called. They do not alter behaviour at run time. If the build is set to treat such warnings as errors, the callers would have to move at once, so that setting has to be checked, although I think it improbable for this kind of project. I set no date for removing the old names, since that depends on the callers having moved.

A test should parse a small answer holding one post with a stock, a tag and distinct values for every underscored key, and assert that each camelCase getter returns the value for its own key and equals its deprecated twin. Distinct values matter, because the realistic mistake here is a copied body that returns the neighbouring field, for example object_type where object_class is meant. Two further cases should pin down the missing stock_crat giving "" under both names and the missing stock_name giving null under both.

@@ -14,12 +14,20 @@
 
 /**
  * Server answer (code/message/data); data is Data, field names being the JSON keys.
+ * The fields therefore keep their underscores. Callers should use the camelCase getters; the
+ * getters with an underscore in their name are deprecated and return the same values.
  */
 public class LiveCommend extends ApiModel<LiveCommend.Data> {
 
     public static class ArticleStock extends BaseModel {
         private String stock_name;
 
+        public String getStockName() {
+            return stock_name;
+        }
+
+        /** @deprecated Use {@link #getStockName()}. */
+        @Deprecated
         public String getStock_name() {
             return stock_name;
         }
@@ -32,14 +40,26 @@
          * a null check; a present value such as "1.25" comes back unchanged. stock_name has no
          * such default and can be null.
          */
+        public String getStockCrat() {
+            return stock_crat == null ? "" : stock_crat;
+        }
+
+        /** @deprecated Use {@link #getStockCrat()}. */
+        @Deprecated
         public String getStock_crat() {
-            return stock_crat == null ? "" : stock_crat;
+            return getStockCrat();
         }
     }
 
     public static class ArticleTag extends BaseModel {
         private String tag_name;
 
+        public String getTagName() {
+            return tag_name;
+        }
+
+        /** @deprecated Use {@link #getTagName()}. */
+        @Deprecated
         public String getTag_name() {
             return tag_name;
         }
@@ -91,18 +111,42 @@
             return answer;
         }
 
+        public ArrayList<ArticleStock> getArticleStock() {
+            return article_stock;
+        }
+
+        /** @deprecated Use {@link #getArticleStock()}. */
+        @Deprecated
         public ArrayList<ArticleStock> getArticle_stock() {
             return article_stock;
         }
 
+        public ArrayList<ArticleTag> getArticleTag() {
+            return article_tag;
+        }
+
+        /** @deprecated Use {@link #getArticleTag()}. */
+        @Deprecated
         public ArrayList<ArticleTag> getArticle_tag() {
             return article_tag;
         }
 
+        public int getArticleType() {
+            return article_type;
+        }
+
+        /** @deprecated Use {@link #getArticleType()}. */
+        @Deprecated
         public int getArticle_type() {
             return article_type;
         }
 
+        public long getCommentTime() {
+            return comment_time;
+        }
+
+        /** @deprecated Use {@link #getCommentTime()}. */
+        @Deprecated
         public long getComment_time() {
             return comment_time;
         }
@@ -115,6 +159,12 @@
             return cycle;
         }
 
+        public String getForwardingContent() {
+            return forwarding_content;
+        }
+
+        /** @deprecated Use {@link #getForwardingContent()}. */
+        @Deprecated
         public String getForwarding_content() {
             return forwarding_content;
         }
@@ -123,30 +173,72 @@
             return img;
         }
 
+        public int getIsDel() {
+            return is_del;
+        }
+
+        /** @deprecated Use {@link #getIsDel()}. */
+        @Deprecated
         public int getIs_del() {
             return is_del;
         }
 
+        public int getIsForwarding() {
+            return is_forwarding;
+        }
+
+        /** @deprecated Use {@link #getIsForwarding()}. */
+        @Deprecated
         public int getIs_forwarding() {
             return is_forwarding;
         }
 
+        public String getMjIcon() {
+            return mj_icon;
+        }
+
+        /** @deprecated Use {@link #getMjIcon()}. */
+        @Deprecated
         public String getMj_icon() {
             return mj_icon;
         }
 
+        public int getObjectClass() {
+            return object_class;
+        }
+
+        /** @deprecated Use {@link #getObjectClass()}. */
+        @Deprecated
         public int getObject_class() {
             return object_class;
         }
 
+        public String getObjectTitle() {
+            return object_title;
+        }
+
+        /** @deprecated Use {@link #getObjectTitle()}. */
+        @Deprecated
         public String getObject_title() {
             return object_title;
         }
 
+        public int getObjectType() {
+            return object_type;
+        }
+
+        /** @deprecated Use {@link #getObjectType()}. */
+        @Deprecated
         public int getObject_type() {
             return object_type;
         }
 
+        public String getPlanIncomeRate() {
+            return plan_income_rate;
+        }
+
+        /** @deprecated Use {@link #getPlanIncomeRate()}. */
+        @Deprecated
         public String getPlan_income_rate() {
             return plan_income_rate;
         }
@@ -155,10 +247,22 @@
             return playtime;
         }
 
+        public int getPolicyId() {
+            return policy_id;
+        }
+
+        /** @deprecated Use {@link #getPolicyId()}. */
+        @Deprecated
         public int getPolicy_id() {
             return policy_id;
         }
 
+        public int getPolicyPoint() {
+            return policy_point;
+        }
+
+        /** @deprecated Use {@link #getPolicyPoint()}. */
+        @Deprecated
         public int getPolicy_point() {
             return policy_point;
         }
@@ -167,18 +271,42 @@
             return policytime;
         }
 
+        public String getQuestionMember() {
+            return question_member;
+        }
+
+        /** @deprecated Use {@link #getQuestionMember()}. */
+        @Deprecated
         public String getQuestion_member() {
             return question_member;
         }
 
+        public int getSellPrice() {
+            return sell_price;
+        }
+
+        /** @deprecated Use {@link #getSellPrice()}. */
+        @Deprecated
         public int getSell_price() {
             return sell_price;
         }
 
+        public int getShowType() {
+            return show_type;
+        }
+
+        /** @deprecated Use {@link #getShowType()}. */
+        @Deprecated
         public int getShow_type() {
             return show_type;
         }
 
+        public String getUnreadComment() {
+            return unread_comment;
+        }
+
+        /** @deprecated Use {@link #getUnreadComment()}. */
+        @Deprecated
         public String getUnread_comment() {
             return unread_comment;
         }
